A settings response that carries no language currently switches the app to English. If the response, its payload or the language name is missing, the dashboard treats this as a language change: it overwrites the stored language and restarts. A blank name does the same when the stored name differs. Users who chose another language lose it because of an incomplete answer. Such a response should leave the language, the stored values and the running dashboard alone. Named languages must behave as today, including English for unknown names. The name lookup should also be readable apart from the dispatching code.

Kind 0 compares the stored `appLanguage` preference with the name in the settings response and, when they differ, picks a locale, stores the name and code, and restarts the dashboard. The trouble is in how the comparison value is built. `response?.payload?.appLanguage.toString()` never gives null: when the response, the payload or the name is absent, the result is the four-letter text "null". The condition therefore compares the stored name with a word that no server meant to send.

Take a user whose stored name is "Tamil" and a response whose payload is null. Today "Tamil" is compared with "null", ignoring case, and they differ, so the branch runs. `lang` is null there, no entry of the `when` matches, and the `else` entry gives "en". The code then stores "null" under `appLanguage`, starts `DashboardActivity` and finishes the current activity. One incomplete answer has turned a Tamil app into an English one.

The damage probably does not end there. The rebuilt dashboard probably asks for the settings again, and if that answer is complete, "null" differs from "Tamil" and the dashboard restarts once more. If the answer stays incomplete, "null" equals "null", the branch is skipped, and the app stays in English. Neither result is something the user asked for.

The cause is that two different situations share one path. A name that the app does not know is information: the server named a language, and English is the documented fallback. A name that is not there is no information at all, so there is nothing to compare, map or store. The `else` entry serves both today, and the comment above `lang` even describes the null case as falling to English.

I want to separate them before the comparison. I read the name once into a local `language` and enter the branch only if it is neither null nor blank and also differs from the stored name. With "Tamil" stored and a null payload, `language` is null, the condition is false at its first half, and `invoke` returns `Unit` with nothing stored and no restart. Because `language` is a local `val`, the compiler treats it as a non-null `String` inside the branch, so neither the lookup nor the call to `setPrefData` needs a `toString()` on a nullable value.

I include blank names because they have the same meaning and the same effect. With "Tamil" stored, an empty name today differs from the stored one, maps to "en" and is then stored as an empty string. A name made only of spaces does the same. An empty field is just as poor a reason to change the language as an absent one, so `isNullOrBlank` is the right test. I do not trim names that have content, because that would change how such names are matched and stored, which is a separate question.

One alternative is to keep the condition and return the stored language from the `else` entry when `lang` is null. That would still store "null" as the name and still restart the dashboard, so it would repair only one of the three effects. Another is to let unknown names leave the language alone as well. I reject that because the current comment states the English fallback for unknown names on purpose, and a server that introduces a new language would otherwise get a different result from today.

The lookup itself deserves its own place. It currently sits inside the `Locale` constructor call, in the middle of the branch, and takes up more of it than the decision does. I move it to a private function, `localeCodeFor`, which takes a non-null `String`. That signature makes the separation explicit: a missing name cannot reach the table, and its `else` entry now means only that the name is unknown. All the names and codes stay as they are, including the spelling "portugese", because the server may well send exactly that. I keep a `when` rather than a map, since the table is already written that way and needs no state.

For real names the results are the same. With "Tamil" stored and "Hindi" in the response, both versions enter the branch, lowercase the name to "hindi", get "hi" and store "Hindi". With "tamil" in the response, the comparison ignores case and both versions skip the branch. With an unknown name such as "Swedish", both give "en" and store "Swedish", so the same name arriving again does nothing.

Installations that already hold "null" as their stored name need no migration. The next response with a real name differs from "null", so the branch runs and writes the proper name and locale code. Until then, an incomplete response leaves them as they are, which is also what happens today. One small difference concerns a detached fragment: `requireContext()` is now reached only when there is a name to compare, so an incomplete response no longer throws there. The casts of `target` and `p1` still come first, so a wrong type fails as before.

The comments need to agree with this. The header describes what kind 0 does with a response, so it should say that one without a language changes nothing. The note on `invoke` speaks about arguments of the wrong type, and it is worth stating that null is accepted for kind 0 and counts as naming no language. The remark next to `Unit` should cover the missing case too. Kinds 1 and the fallback are not involved.

Tests should start with "Tamil" stored and pass in turn a null response, a null payload, a null name, an empty name and a name of spaces. Each should leave the preferences untouched, start no activity and return `Unit`. Further cases should pin "Hindi" giving "hi" with one restart, "tamil" giving no restart, and "Swedish" giving "en". Since the branch needs a `MainFragment` with a context, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -3,8 +3,8 @@
  * casting target and the argument to the types that branch expects. Kind 0 reacts to a settings
  * response for MainFragment: when the server's language name differs from the stored one, it maps
  * the name to a locale code, stores both, sets the default locale and restarts the dashboard
- * activity. Kind 1 and any other kind pass the pair on to static helpers and return whatever they
- * return.
+ * activity; a response that names no language changes nothing. Kind 1 and any other kind pass the
+ * pair on to static helpers and return whatever they return.
  */
 package app.dashboard.callbacks
 
@@ -27,47 +27,19 @@
 ) : Function1<Any?, Any?> {
   /**
    * A target or argument of the wrong type for the chosen kind throws ClassCastException at the
-   * cast.
+   * cast. For kind 0 a null argument counts as a response that names no language.
    */
   public override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val fragment = target as MainFragment
             val response = p1 as SettingApiResponse?
-            if (!PrefManager(fragment.requireContext()).getPrefData(
-                    "appLanguage"
-                ).equals(response?.payload?.appLanguage.toString(), ignoreCase = true)
+            val language = response?.payload?.appLanguage
+            // A missing or blank name says nothing about the language, so the stored one stays.
+            if (!language.isNullOrBlank() &&
+                !PrefManager(fragment.requireContext()).getPrefData("appLanguage")
+                    .equals(language, ignoreCase = true)
             ) {
-                // lang is null when the response or its payload is null, which falls to the else
-                // branch and gives English; for example "Tamil" lowercases to "tamil" and yields
-                // "ta".
-                val lang = response?.payload?.appLanguage?.lowercase()
-                // Server language name to locale code, English when unknown
-                val locale = Locale(
-                    when (lang) {
-                        "hindi" -> "hi"
-                        "english" -> "en"
-                        "gujarati" -> "gu"
-                        "marathi" -> "mr"
-                        "punjabi" -> "pa"
-                        "bengali" -> "bn"
-                        "malayalam" -> "ml"
-                        "tamil" -> "ta"
-                        "telugu" -> "te"
-                        "kannada" -> "kn"
-                        "oriya" -> "or"
-                        "french" -> "fr"
-                        "german" -> "de"
-                        "dutch" -> "nl"
-                        "spanish" -> "es"
-                        "portugese" -> "pt"
-                        "japanese" -> "ja"
-                        "serbian" -> "sr"
-                        "chinese" -> "zh"
-                        "bulgarian" -> "bg"
-                        "hungarian" -> "hu"
-                        else -> "en"
-                    }
-                )
+                val locale = Locale(localeCodeFor(language))
 
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                   fragment.requireActivity())
@@ -86,7 +58,7 @@
                 // Stores the server's name under the same key the check above reads, so the same
                 // name arriving again skips this branch.
                 fragment.prefManager.setPrefData(
-                    "appLanguage", response?.payload?.appLanguage.toString()
+                    "appLanguage", language
                 )
                 val intent =
                     Intent(fragment.requireActivity(), DashboardActivity::class.java)
@@ -96,11 +68,40 @@
                 fragment.startActivity(intent)
                 fragment.requireActivity().finish()
             }
-            // Kind 0 yields Unit whether or not the language changed.
+            // Kind 0 yields Unit whether the language changed, stayed the same or was missing.
             Unit
         }
         1 -> bn3.d(target as wm3, p1 as wm3)
         else -> StickerInputViewFragment.T(
         target as StickerInputViewFragment, p1 as t22)
     }
+
+  /**
+   * Server language name, in any letter case, to locale code; English when the name is unknown.
+   * For example "Tamil" lowercases to "tamil" and yields "ta".
+   */
+  private fun localeCodeFor(language: String): String = when (language.lowercase()) {
+    "hindi" -> "hi"
+    "english" -> "en"
+    "gujarati" -> "gu"
+    "marathi" -> "mr"
+    "punjabi" -> "pa"
+    "bengali" -> "bn"
+    "malayalam" -> "ml"
+    "tamil" -> "ta"
+    "telugu" -> "te"
+    "kannada" -> "kn"
+    "oriya" -> "or"
+    "french" -> "fr"
+    "german" -> "de"
+    "dutch" -> "nl"
+    "spanish" -> "es"
+    "portugese" -> "pt"
+    "japanese" -> "ja"
+    "serbian" -> "sr"
+    "chinese" -> "zh"
+    "bulgarian" -> "bg"
+    "hungarian" -> "hu"
+    else -> "en"
+  }
 }
